The selected tab icon in the emoji, sticker and GIF panel never picks up the colour of the conversation it belongs to. Its tint is worked out while the panel is being built, before the host can supply the phone suffix or the skin host, so it always shows the colour for no conversation, while the search hint and the page-change dialog use the right one. Whenever either value is assigned, the tab icons should take the matching colour at once, whatever the order, and return to the default when both are cleared. Unselected tabs stay gray.

The panel has two inputs that decide its accent colour, suffixPhone and resourceSettingInf, and both are passed to EmojiPageSelectHelper.INSTANCE.getPageColor. The tab tint is computed from them inside the init block, and the comment there says outright that both are still null at that moment. So the selected colour on the tabs is always the answer for a null suffix and a null host.

Nothing corrects that later. The suffixPhone setter stores the value and calls invalidate(), and its own comment admits that this is only a redraw and that the tints are not rebuilt. resourceSettingInf is a plain property with no setter body at all, so assigning it has no effect on the tabs either. Meanwhile getHintColor and the page-change dialog read the values again on each call, so one panel can show two different accents.

Take an example where getPageColor gives blue for null and null, and green for the suffix "5550100" with some skin host. At present the host builds the panel, assigns both values, and the selected tab icon is still blue, with the other two at Color.GRAY. With the setters rebuilding the tint, the selected icon is green as soon as the second assignment returns, and the other two are still Color.GRAY. Assigning null to both afterwards brings back blue, because the inputs are then the same as during construction.

The colour lives in two places, and both need refreshing. One is the tint of the TabLayout itself, set with setTabIconTint. The other is on each icon: createTabView puts a tint list straight on the drawable of the tab_iv image inside the tab's custom view. Because of that second one, setting a new tint on the TabLayout alone is not enough; I expect the layout does not reach into an image with our own id. So refreshTabTint does both, walking the existing tabs by index and retinting the image in each custom view.

I considered other routes. Moving the two values into the constructor would make the first tint right, but callers build the panel with just a context, and a later change of value would still be missed. A public refresh method for the host to call would work, but it leaves the same trap open for whoever forgets it. The setters are where the change of input is known, so the rebuild belongs there. Rebuilding the tabs would also give fresh icons, but it would disturb the current selection for the sake of a colour.

Order of assignment matters a little. A host will often set one value and then the other, so for a moment getPageColor is asked with one of them null. The hint colour can already be asked for in that in-between state, so I take the helper to accept it, though that is worth checking. Each assignment recomputes from whatever both fields hold, so the final colour is the same in either order. I do not skip an assignment of an equal value: a skin host may have changed internally, and assigning it again is then a reasonable way to ask for a new colour. The cost is one small colour list and four tints.

Once colours can differ between panels, sharing becomes a concern. Drawables loaded from the same resource commonly share their constant state, and today the tint is written to that drawable without mutating it first. As long as every panel used the same null inputs that was probably harmless, but two live panels with different colours could leak into each other. tintTabIcon therefore calls mutate() before it sets the list, and both the first tint and the refresh go through it.

There is a trap in the init block. I want it to use the panel's getTabIconTint instead of spelling out the same list again, but that code runs inside an apply on the TabLayout, which has a getter of the same name. An unqualified call would fetch the layout's own current tint and set it back on itself, compiling cleanly and doing nothing useful. The call has to be qualified with this@EmojiFaceView, and a comment should say why.

The setters reach tabLayout, which is lateinit. The property initialisers write the backing fields directly and do not run the setters, and the init block does not assign either property, so a refresh should only happen on a finished panel. The invalidate() in suffixPhone stays, since it is existing behaviour, and resourceSettingInf does not need its own because a drawable asks for a redraw when its tint changes. The comments that say the tints are fixed after init have to be put right too.

A test should build the panel, assign a suffix and host for which getPageColor differs from the null case, and check the selected-state colour both on the TabLayout tint and on each tab_iv drawable. It should repeat that with the assignments swapped, then clear both and expect the starting colour. It should also select the sticker tab before assigning and confirm that the selection stays put, and hold two panels with different colours to confirm that neither changes the other.

@@ -5,7 +5,8 @@
  * non-null emojiFaceInterface runs initEmojiPicker again, which routes picks, deletes and sticker
  * taps to that callback. The receiver rebuilds the emoji picker when a download reaches 100
  * percent or a listed preference changes. The owner has to call unregisterDownloadReceiver, and
- * can pass a new Configuration to updateBodyLayout and updateOrientation.
+ * can pass a new Configuration to updateBodyLayout and updateOrientation. Assigning suffixPhone or
+ * resourceSettingInf recolours the tab icons.
  */
 package com.velrodex.sms.gifview
 
@@ -94,12 +95,21 @@
                 initEmojiPicker()
             }
         }
+    /**
+     * Together with suffixPhone this decides the selected tab colour, so assigning it recolours
+     * the tab icons. The two can be set in either order.
+     */
     var resourceSettingInf: SkinHost? = null
+        set(value) {
+            field = value
+            refreshTabTint()
+        }
     var suffixPhone: String? = null
         set(value) {
-            // Only triggers a redraw. The tab tints built in init are not rebuilt, while
-            // getHintColor and the page-change dialog read this value again on each call.
+            // The tab icons take the new colour here, while getHintColor and the page-change
+            // dialog read this value again on each call.
             field = value
+            refreshTabTint()
             invalidate()
         }
 
@@ -139,21 +149,10 @@
             }
             bodyLayout = ViewCompat.requireViewById<FrameLayout>(this, IdRes.emoji_face_body_fl)
             tabLayout = ViewCompat.requireViewById<TabLayout>(this, IdRes.emoji_face_tablay).apply {
-                // suffixPhone and resourceSettingInf are still null while init runs, so the
-                // selected colour comes from getPageColor with null inputs; unselected icons use
-                // gray.
-                setTabIconTint(
-                    ColorStateList(
-                        EmojiPageSelectHelper.INSTANCE.stateColors,
-                        intArrayOf(
-                            EmojiPageSelectHelper.INSTANCE.getPageColor(
-                                context,
-                                suffixPhone,
-                                resourceSettingInf
-                            ), Color.GRAY
-                        )
-                    )
-                )
+                // suffixPhone and resourceSettingInf are still null while init runs, so this first
+                // tint comes from getPageColor with null inputs; their setters refresh it later.
+                // The qualifier is needed because TabLayout has a getTabIconTint of its own.
+                setTabIconTint(this@EmojiFaceView.getTabIconTint())
                 // The order of addTab sets the positions: emoji is 0, sticker 1 and gif 2.
                 // isEmojiPageShowing and initEmojiPicker depend on position 0 being the emoji tab.
                 newTab().apply {
@@ -212,7 +211,28 @@
     }
 
     /**
-     * The same two-state list as the tab layout tint, built again for each tab icon drawable.
+     * Applies the current page colour to the tab layout and to the icon of every existing tab.
+     * The selected tab does not change.
+     */
+    private fun refreshTabTint() {
+        val tint = getTabIconTint()
+        tabLayout.setTabIconTint(tint)
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.customView ?: continue
+            tintTabIcon(ViewCompat.requireViewById<ImageView>(tabView, IdRes.tab_iv), tint)
+        }
+    }
+
+    /**
+     * Mutates the drawable first, so panels with different colours don't share one tint.
+     */
+    private fun tintTabIcon(iconView: ImageView, tint: ColorStateList) {
+        DrawableCompat.setTintList(iconView.drawable.mutate(), tint)
+    }
+
+    /**
+     * The two-state list for the tab layout and the tab icons: the page colour for the current
+     * suffixPhone and resourceSettingInf when selected, and gray otherwise.
      */
     private fun getTabIconTint(): ColorStateList = ColorStateList(
         EmojiPageSelectHelper.INSTANCE.stateColors,
@@ -243,7 +263,7 @@
                 setImageResource(drawableResId)
                 // The tint goes straight on the drawable, so each icon follows the selected-state
                 // colours on its own.
-                DrawableCompat.setTintList(drawable, getTabIconTint())
+                tintTabIcon(this, getTabIconTint())
             }
         }
     }
